The account-deletion screen always tells the player the protection period is 3 days. That figure is written into the confirmation text and into both submitted-state texts. A game whose server uses a different period has no way to show the right number. Let the launching code pass the period as an int "protectDays" intent extra. Missing or invalid values keep today's 3-day wording exactly.

The protection period is fixed in three literal strings. The confirmation paragraph in onCreate ends with "提供3日的保护期". The submitted-state builder in xyyou_acdisagree reads "如3日内登录游戏则默认取消注销申请". The follow-up line says "如您未在3天内申请撤销". The red span in the submitted text is also tied to that literal: it starts at a hard-coded 14 and ends at the length of a second copy of the "如3日内…" phrase plus 14. Change the number in one place and the texts disagree. A two-digit period would also leave the span one character short.

The period should come from whoever opens the screen, the same way uid, token and the role fields already arrive through the intent. I prefer a small private helper that reads getIntExtra("protectDays", 3) and falls back to 3 for zero or negative values. I could add a field and fill it next to the other getStringExtra calls. But the confirmation string is built before those calls, so I would have to reorder onCreate. The intent does not change during the screen's life, so reading it through a helper from both places is simple. It also leaves the existing field block and its comment accurate.

In xyyou_acdisagree I build the highlighted phrase once, from the period, and keep the fixed prefix "   账号注销申请提交成功，" in its own string. The span then runs from prefix.length() to prefix.length() plus highlight.length(). The offsets follow the text instead of repeating it. The bold span in onCreate covers offsets 7 to 13, which come before the number, so it needs no change. Its comment stays true.

Here are two examples. With no extra, as the Robolectric test and probably the current XYSDKInterface launch do it, the helper returns 3. The texts come out character for character as today. The prefix is 3 spaces, 10 characters and a comma, which is 14. The highlight is 17 characters, so the red span covers 14 to 31, the same as the current 14 plus the literal's length. With protectDays set to 15, the confirmation ends "提供15日的保护期" and the follow-up says "15天内". The highlight becomes "如15日内登录游戏则默认取消注销申请", 18 characters. The span covers 14 to 32, so the whole phrase turns red. Under the current code the number would stay 3 regardless.

Edge cases: a value of 0 or below falls back to 3 rather than showing a meaningless period. A string extra under that key is not read as an int and falls back too. The second description view is probably filled from the layout, and I still need to check whether it mentions the period. The request parameters are untouched, so nothing the server sees changes. A test should launch the screen with protectDays set to 7 and check the confirmation text. It should then run the success path and check that the privacy text contains "如7日内" with the clickable span ending at the end of that phrase. A second case with no extra should assert the current 3-day strings.

@@ -79,7 +79,7 @@
         TextViewUtils.setSpanNew(this, xyyou_tv_cancel_account_privacy, s, false, "#FF3232"
                 , textSize, 33, 0, true, start, end, null);
 
-        String str = "   您在点击[确认注销] 按钮后，我们将视为您已成功向我们提交了账号注销申请，出于账号安全考虑，我们会为您的该账号提供3日的保护期。";
+        String str = "   您在点击[确认注销] 按钮后，我们将视为您已成功向我们提交了账号注销申请，出于账号安全考虑，我们会为您的该账号提供" + getProtectDays() + "日的保护期。";
         SpannableString spannStr = new SpannableString(str);
         // Offsets 7 to 13 (end exclusive) cover "[确认注销]": three leading spaces plus "您在点击" fill
         // indices 0–6, the bracket sits at 7, and index 13 is the space after the closing bracket.
@@ -158,16 +158,28 @@
     }
 
     /**
+     * Length of the protection period shown in the texts, taken from the "protectDays" int extra
+     * of the launching intent. A missing, zero or negative value falls back to 3 days.
+     */
+    private int getProtectDays() {
+        int days = getIntent().getIntExtra("protectDays", 3);
+        return days > 0 ? days : 3;
+    }
+
+    /**
      * Switches to the submitted state. It replaces the warning and description texts, retitles the
      * page, shows the logout button and the second description, and hides disagree, agree and the
      * divider so the request cannot be sent again from this screen.
      */
     private void xyyou_acdisagree() {
 
-        SpannableStringBuilder submittedStr = new SpannableStringBuilder("   账号注销申请提交成功，如3日内登录游戏则默认取消注销申请。");
+        int protectDays = getProtectDays();
+        String prefix = "   账号注销申请提交成功，";
+        String highlight = "如" + protectDays + "日内登录游戏则默认取消注销申请";
+        SpannableStringBuilder submittedStr = new SpannableStringBuilder(prefix + highlight + "。");
         // The ClickableSpan's onClick is empty; the span is used for updateDrawState, which turns
         // the text red without an underline. LinkMovementMethod is set below so that the span is
-        // handled.
+        // handled. The span covers exactly the highlight phrase, whatever the number of days.
         submittedStr.setSpan(new ClickableSpan() {
                                         @Override
                                         public void onClick(View widget) {
@@ -180,13 +192,13 @@
                                             ds.setUnderlineText(false);
                                         }
                                     }
-                , 14, "如3日内登录游戏则默认取消注销申请".length() + 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , prefix.length(), prefix.length() + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         xyyou_tv_cancel_account_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         xyyou_tv_cancel_account_privacy.setText(submittedStr);
         // A fully transparent highlight colour keeps the span from flashing a background when it
         // is tapped.
         xyyou_tv_cancel_account_privacy.setHighlightColor(Color.parseColor("#00000000"));
-        xyyou_tv_cancel_account_one.setText("   如您未在3天内申请撤销，则该游戏所有角色信息将被正式注销，且永久无法找回。");
+        xyyou_tv_cancel_account_one.setText("   如您未在" + protectDays + "天内申请撤销，则该游戏所有角色信息将被正式注销，且永久无法找回。");
         xyyou_tv_title.setText("注销申请已提交");
         bt_xyyou_agree.setVisibility(View.VISIBLE);
 
